Decrypting a protected configuration file to disk always deletes its key file once it succeeds. A caller who needs the plaintext written out more than once, or who wants to keep the encrypted copy usable afterwards, has no way to do that. Writing the file should be able to leave the key file in place. Existing calls must keep today's delete-on-success behaviour.

Today decryptConfigration runs a fixed sequence. It loads the key file, splits off the hash IV, hashes the ciphertext to unwrap the random key and IV, decrypts and writes the plaintext to decryptionPath. As a last unconditional step 8 it calls FileUtil.deleteFile(kekKeyPath). The comment there states the consequence: a second decryption of the same ciphertext needs a new key file. decryptConfigrationByte does keep the key file, but it never writes anything. It also returns null when the key file is missing. A caller who only wants a decrypted copy on disk while keeping the encrypted pair intact would have to reimplement the write step around the byte variant.

The narrowest fix is a four-argument overload of decryptConfigration that takes a boolean deleteKeyFile. The existing three-argument signature becomes a one-line delegation passing true, so every current caller keeps the same result and the same log text. Making the byte variant write files would blur the difference between the two methods. Copying the whole method body into a "keep" variant would duplicate about a hundred lines of split, unwrap and zero-fill logic, and that would drift. Only step 8 depends on the flag, so only step 8 branches. When the flag is false the log records "8. 키 파일 유지" instead of the delete entry, so the message still shows that the step was considered.

Edge cases are few. If any step from 1 to 7 throws, the catch branch runs before step 8 is reached, so the flag has no effect on failures. The key file survives those today as well. The missing-key-file early return sits before the try block and is shared by both forms through the delegation. Keeping the key file has a side effect callers should know about. encryptConfigration probably still refuses to run while a key file exists at that path, so re-encrypting to the same key path needs the key file removed first. I state this in the new javadoc and in the comment on the keep branch. I also rewrite the old step 8 comment and the method javadoc so they no longer claim the deletion always happens.

Example: take an encrypted settings.enc with settings.kek beside it. Calling decryptConfigration(enc, plain, kek) today returns result true. Its log ends with "8. 키 파일 삭제 성공" followed by "키 제로화", and settings.kek is gone. A repeated call returns false with "복호화를 위한 key 파일이 존재하지 않습니다.". Under the new code the same three-argument call behaves identically. Calling decryptConfigration(enc, plain, kek, false) returns true with "8. 키 파일 유지" in the log and leaves settings.kek on disk. A second identical call again returns true and writes the same plaintext.

A test should decrypt twice with false and assert result true both times and that the key file still exists. It should then call the three-argument form and assert that the key file is deleted. It should also confirm that the existing encrypt-then-decrypt round trip still passes unchanged.

@@ -175,11 +175,21 @@
 	}
 	
 	/**
+	 * Reverses encryptConfigration and deletes the key file on success; same as calling the
+	 * four-argument form with deleteKeyFile set to true.
+	 */
+	public Map<String, Object> decryptConfigration(String encryptedPath, String decryptionPath, String  kekKeyPath) {
+		return decryptConfigration(encryptedPath, decryptionPath, kekKeyPath, true);
+	}
+	
+	/**
 	 * Reverses encryptConfigration: splits the key file, hashes the ciphertext to unwrap the
-	 * random key and IV, decrypts, writes the result to decryptionPath and deletes the key file
-	 * only after all earlier steps succeed.
-	 */
-	public Map<String, Object> decryptConfigration(String encryptedPath, String decryptionPath, String  kekKeyPath) {
+	 * random key and IV, decrypts and writes the result to decryptionPath. When deleteKeyFile is
+	 * true the key file is deleted only after all earlier steps succeed; when false it is kept,
+	 * so the same ciphertext can be decrypted again, but encryptConfigration keeps refusing this
+	 * key path until the key file is removed.
+	 */
+	public Map<String, Object> decryptConfigration(String encryptedPath, String decryptionPath, String  kekKeyPath, boolean deleteKeyFile) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		
 		try {
@@ -270,11 +280,17 @@
 			buffer.append("성공").append("\n");
 			
 			// 8. Key File 을 삭제 한다.
-			buffer.append("8. 키 파일 삭제 ");
-			// Deleting the key file here means a second decryption of the same ciphertext needs a
-			// new key file, and it lets encryptConfigration run on this path again.
-			FileUtil.deleteFile(kekKeyPath);
-			buffer.append("성공").append("\n");
+			if (deleteKeyFile) {
+				buffer.append("8. 키 파일 삭제 ");
+				// Deleting the key file here means a second decryption of the same ciphertext needs
+				// a new key file, and it lets encryptConfigration run on this path again.
+				FileUtil.deleteFile(kekKeyPath);
+				buffer.append("성공").append("\n");
+			} else {
+				// Keeping the key file allows the same ciphertext to be decrypted again, but
+				// encryptConfigration still refuses this key path while the file exists.
+				buffer.append("8. 키 파일 유지").append("\n");
+			}
 			
 			result = true;
 		} catch (Exception e) {
